Two custom field inputs that set the same field to different values simply look unequal today, so nothing here tells code that they concern one field. Code that has a list of default custom field values and a list of specific ones can only append them, and the same field then goes out twice with conflicting values. We want a supported way to lay one list over another so that each custom field appears once, the later input wins, and fields keep the order in which they first appear. Existing equality, hash values and marshalling must stay as they are.

The class holds three wrapped members: customFieldValueMetaModel, definition and value. Judging by the names, the first two together say which custom field is meant, and the third says what to put in it. Nothing in the present code expresses that split. The only comparison is equals, which joins all three members with &&, so a difference in value alone makes two inputs as unequal as inputs for entirely different fields.

That matters because these objects travel in lists. Several request types in the program carry a list of them as customFields, and a natural need is to start from default values and then apply more specific ones. With only equals to lean on, a caller can drop exact duplicates but cannot spot that a second input is meant to replace the first. Whether the server rejects a repeated field or picks one of the values still has to be checked, but sending conflicting values for one field is never what the caller means.

Take a concrete case. Let A be meta model P, definition D1 and value "red"; let B be P, D1 and "blue"; let C be P, D2 and "x". Under the present lines A.equals(B) is false, because the third comparison fails after the first two succeed. Combining the defaults [A, C] with the specific list [B], even through a set that relies on equals, gives [A, C, B], so D1 is present as both "red" and "blue".

What I want for that input is [B, C]: D1 appears once with "blue", in the place where it first occurred, and D2 is untouched. So I add a static overlay method taking a base list and an overrides list, and a public isSameField that compares just the meta model and the definition. The second is useful on its own when a caller wants to look up one field, and it gives the rule a name that reads well in equals too.

The tempting shortcut is to loosen equals so that it ignores value. I reject that outright: equality over all three members is existing behaviour, and a caller comparing two inputs to see whether anything changed would silently start getting true for "red" against "blue". Instead equals becomes isSameField(that) && this.value.equals(that.value). The comparisons run in the same order with the same short-circuiting, so every result stays what it is.

For the lookup inside overlay I could scan the merged list with isSameField for every item. These lists are probably short, so that would work, but a map keyed on the field says the intent more directly and does not grow quadratically. The input itself cannot be the key, since its equals and hashCode include value. A small private FieldKey wraps an input and delegates to isSameField and to a matching fieldHashCode, which keeps a single definition of what the same field means.

fieldHashCode is the first two steps of the existing hash, taken out so that hashCode can start from it. The final number must not move, and it does not: if the meta model hashes to 1 and the definition to 2, the present lines go from 1 to 1000002 and then, after int wrapping, to -722379964 before value is mixed in. The new helper returns exactly -722379964 for the same pair, and the remaining multiply and xor with value are unchanged.

I deliberately leave the partial hash uncached. The members are public and not final, while hashCode remembers its first answer, so an input whose definition is reassigned after being hashed keeps reporting the old number. Computing the field part from the current members on each call means overlay judges an input by what it holds when it is called, not by what it held the first time somebody hashed it. The map lives only for the length of one overlay call, so later reassignment does not disturb it either.

Both lists go through the same helper, which means a repeated field within the base list, or within the overrides, collapses as well. I prefer that to copying the base verbatim, because the promise is that each field appears once in the result, and a promise that holds only if the base was already clean is hard to rely on. The result is a new list; neither argument is modified, and the elements are the same objects and not copies.

Null elements need a decision, since code in the program that writes these lists already checks each item for null and passes null along. A null entry names no field, so there is nothing to match it against; overlay keeps it at the point where it is met. Dropping it would quietly change what is sent. A null list, on the other hand, fails with a NullPointerException in the loop, and a caller with no overrides should pass an empty list.

An override replaces the whole input, whatever its value wrapper contains. I do not try to treat some wrappers as meaning "keep the default", because that would be guessing at the caller's intent. An input whose meta model or definition was never assigned still throws when it is compared or hashed, just as equals and hashCode do now, and overlay inherits that requirement.

A test should pin down the A, B, C case including order, a field found only in the overrides landing at the end, a repeat inside the base collapsing to its last input, null entries surviving, and both source lists being left intact. It should also check that A and B remain unequal while isSameField is true for them, and that hashCode still matches the documented formula. No marshaller needs to change, since overlay only decides which inputs end up in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a wrapped MetaModel, a Definition from app.graphql.input2 and a string value for one
  * custom field. a() hands the object to a marshaller, and equals and hashCode use all three
- * fields. Three nested f implementations each keep a reference to an input.
+ * fields. Three nested f implementations each keep a reference to an input. isSameField compares
+ * only the MetaModel and the Definition, and overlay uses that to lay one list of inputs over
+ * another.
  */
 package app.graphql.input;
 
@@ -9,8 +11,14 @@
 import h.e.a.i.j;
 import h.e.a.i.u.f;
 import app.graphql.input2.Definition;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CustomFieldValueInput implements j {
+  // The meta model and the definition together tell which custom field is meant; value is what
+  // that field is set to.
   public i<MetaModel> customFieldValueMetaModel;
   
   public i<Definition> definition;
@@ -24,6 +32,41 @@
     // nested wrapper.
     return new CustomFieldValueInputMarshaller(this);
   }
+
+  public boolean isSameField(CustomFieldValueInput other) {
+    return this.customFieldValueMetaModel.equals(other.customFieldValueMetaModel)
+     && this.definition.equals(other.definition);
+  }
+
+  // Returns a new list in which each custom field appears once, at the place where it is first
+  // met. The last input for a field wins, and overrides come after base. Null entries are kept.
+  public static List<CustomFieldValueInput> overlay(List<CustomFieldValueInput> base,
+      List<CustomFieldValueInput> overrides) {
+    List<CustomFieldValueInput> merged = new ArrayList<>();
+    Map<FieldKey, Integer> positions = new HashMap<>();
+    addOrReplace(base, merged, positions);
+    addOrReplace(overrides, merged, positions);
+    return merged;
+  }
+
+  private static void addOrReplace(List<CustomFieldValueInput> items,
+      List<CustomFieldValueInput> merged, Map<FieldKey, Integer> positions) {
+    for (CustomFieldValueInput item : items) {
+      if (item == null) {
+        // A null entry names no field, so there is nothing to match it by.
+        merged.add(null);
+        continue;
+      }
+      FieldKey key = new FieldKey(item);
+      Integer position = positions.get(key);
+      if (position == null) {
+        positions.put(key, merged.size());
+        merged.add(item);
+      } else {
+        merged.set(position, item);
+      }
+    }
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -32,8 +75,7 @@
     }
     if (o instanceof CustomFieldValueInput) {
       CustomFieldValueInput that = (CustomFieldValueInput) o;
-      return this.customFieldValueMetaModel.equals(that.customFieldValueMetaModel)
-       && this.definition.equals(that.definition)
+      return isSameField(that)
        && this.value.equals(that.value);
     }
     return false;
@@ -48,17 +90,43 @@
     // The hash is built as ((1*1000003 ^ h1)*1000003 ^ h2)*1000003 ^ h3 in int arithmetic,
     // wrapping on overflow, and is cached after the first call.
     if (!hashCodeComputed) {
-      int h = 1;
-      h *= 1000003;
-      h ^= customFieldValueMetaModel.hashCode();
-      h *= 1000003;
-      h ^= definition.hashCode();
+      // fieldHashCode folds in h1 and h2.
+      int h = fieldHashCode();
       h *= 1000003;
       h ^= value.hashCode();
       hashCode = h;
       hashCodeComputed = true;
     }
     return hashCode;
+  }
+
+  // Covers the same members as isSameField. It is not cached, so it follows the current members.
+  private int fieldHashCode() {
+    int h = 1;
+    h *= 1000003;
+    h ^= customFieldValueMetaModel.hashCode();
+    h *= 1000003;
+    h ^= definition.hashCode();
+    return h;
+  }
+
+  // Map key that matches inputs by custom field and ignores their value.
+  private static final class FieldKey {
+    private final CustomFieldValueInput input;
+
+    FieldKey(CustomFieldValueInput input) {
+      this.input = input;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof FieldKey && input.isSameField(((FieldKey) o).input);
+    }
+
+    @Override
+    public int hashCode() {
+      return input.fieldHashCode();
+    }
   }
 
   public static class Marshaller implements h.e.a.i.u.f {
